The showmount data handler reads each export's access list but throws it away. It only uses the list to decide whether a mount point counts as a share. The Unix shares gatherer can therefore report which directories are exported, but never which clients they are exported to.

The handler should keep, for every exported mount point, the individual hosts named in its access list. Each host should appear once, in the order first seen. Callers should be able to ask for the hosts of any mount point. The existing shares map must stay exactly as it is today.

Today `handleParsedData` walks every `mount_point` value the parser found. For each one it fetches `access_list` from the same record, using the record name and primary key of the mount point's `DataPath`. If that value is not null, it logs both and stores the mount point as key and value in `m_SharesList`. The comment at that spot says it plainly: the access list is only checked, not stored. The gatherer calls `clearSharesList` before a run and `getSharesList` after it, so the hosts are gone by the time anyone could use them. The information is already parsed and paired with the right mount point; it is simply discarded.

I want to keep the shares map untouched. The gatherer takes the result of `getSharesList` as its share list, and changing the values from mount points to host lists would silently change what that caller gets. So I add a second map, keyed by mount point, whose values are lists of host strings. It is filled at the same point where `m_SharesList.put` happens. That way exactly the mount points that enter the shares list get an access entry, and no others. It is a `Hashtable` like the existing field, with raw types to match the file's style.

The raw access list is a single string, so I split it into hosts. Splitting on runs of commas and white space covers both the comma-separated and the space-separated forms. Before splitting I trim the string, and I skip any token that comes out empty. This matters for an access list that is an empty string. `accessList != null` lets it through today, so the mount point is still a share. The split of an empty string yields one empty token, which I drop, so that mount point ends up with an empty host list rather than a bogus "" host.

A mount point can appear in more than one record. The shares map already collapses duplicates because the key and value are the same. For the access lists I merge instead of overwrite, appending only hosts not yet recorded. Overwriting would make the result depend on record order and lose hosts. A list with a `contains` check keeps first-seen order, which reads more naturally than a set's hash order. Access lists are short, so the linear check costs nothing.

For callers I expose a lookup by mount point rather than a second live map. `getSharesList` returns the live map, and its comment warns that a later clear empties what callers hold. I would rather not repeat that trap. The new lookup returns a fresh `ArrayList` copy. For an unknown mount point, or a null argument, it returns an empty list, since `Hashtable.get(null)` would throw. Callers then never need a null check. `clearSharesList` must also clear the new map; otherwise hosts from one run would leak into the next through the merge logic.

Two examples. First, one record has mount point "/export/home" and access list "hostA,hostB". Today the shares map becomes {"/export/home" → "/export/home"} and the hosts are lost. With the new lines the shares map is the same, and the lookup for "/export/home" gives [hostA, hostB]. Second, a later record for the same mount point has "hostB hostC". Today nothing visible changes. Afterwards the lookup gives [hostA, hostB, hostC], with hostB not repeated.

Other things stay as they are. The null check on `accessList`, the log lines, and the key and value stored in `m_SharesList` do not change, so the gatherer's `clearSharesList` and `getSharesList` calls behave exactly as before. The comment above the `put` becomes false and has to be reworded to say that the hosts are kept separately. The class header's statement that only entries with an access list are kept is still true. The change needs `ArrayList` and `List` imports from `java.util`. `String.split` with a regular expression is standard library.

A test should pin down the behaviour described above:
- splitting on both commas and white space;
- merging across repeated mount points without duplicates and in first-seen order;
- an empty access list giving an empty host list while the mount point stays a share;
- the lookup returning an empty list for unknown or null mount points;
- a returned list not being affected by a later `clearSharesList`;
- `clearSharesList` leaving no hosts behind for the next run.

@@ -12,7 +12,9 @@
 import com.tektools.agent.parser.ParserMgr;
 import com.tektools.agent.parser.ParserNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,12 @@
      * Hashtable it accepts no null key or value.
      */
     private Map m_SharesList = new Hashtable();
+
+    /**
+     * Keyed by the mount point, valued by the List of hosts from its access list(s), each host
+     * once and in the order first seen.
+     */
+    private Map m_AccessLists = new Hashtable();
     
     protected DataHandler_USG(GenericParserModule gpm, ParserMgr parserMgr, Callback cb) throws ParserNotFoundException
     {
@@ -51,9 +59,10 @@
             {
                 m_Logger.info("mount point -> " + mountPoint);
                 m_Logger.info("access list -> " + accessList);
-                // The access list is only checked, not stored; the mount point is both key and
-                // value.
+                // The mount point is both key and value of the shares list; the hosts of the
+                // access list are kept separately per mount point.
                 m_SharesList.put(mountPoint, mountPoint);
+                addAccessEntries(mountPoint, accessList);
             }
         }
     }
@@ -68,5 +77,39 @@
     public void clearSharesList()
     {
         m_SharesList.clear();
+        m_AccessLists.clear();
+    }
+
+    /**
+     * Returns the hosts a mount point is exported to, in the order first seen, as a copy; the
+     * list is empty for a mount point that is not in the shares list.
+     */
+    public List getAccessList(String mountPoint)
+    {
+        List hosts = (mountPoint == null) ? null : (List) m_AccessLists.get(mountPoint);
+        return (hosts == null) ? new ArrayList() : new ArrayList(hosts);
+    }
+
+    /**
+     * Splits an access list on commas and white space and appends each host not yet recorded
+     * for the mount point, so a repeated mount point merges its access lists.
+     */
+    private void addAccessEntries(String mountPoint, String accessList)
+    {
+        List hosts = (List) m_AccessLists.get(mountPoint);
+        if (hosts == null)
+        {
+            hosts = new ArrayList();
+            m_AccessLists.put(mountPoint, hosts);
+        }
+
+        String[] entries = accessList.trim().split("[,\\s]+");
+        for (int index = 0; index < entries.length; index++)
+        {
+            if (entries[index].length() > 0 && !hosts.contains(entries[index]))
+            {
+                hosts.add(entries[index]);
+            }
+        }
     }
 }
